AppDataDirProvider can only report a package's default data directory. Since Android 7.0 a package also has a device-protected directory, which stays usable before the user first unlocks the device, and code that needs that path has no way to get it through this resolver.

Let whoever builds a provider choose which of the two directories it reports. Providers built as they are today must keep returning the default directory. On platform versions without a device-protected directory, the result should carry no directory but still name the package, so that callers do not mistake it for a failed lookup.

Today `resolve` asks the `PackageManager` for a package's `ApplicationInfo`, takes `dataDir` from it and returns that path together with the name in a `ParsedValue`. The field is hard-wired into the expression that builds the result, and the constructor takes nothing but the `PackageManager`. A caller therefore has no say in which directory comes back.

That was enough while a package had a single data directory. API 24 split app storage into credential-encrypted and device-encrypted parts, and `ApplicationInfo` gained `deviceProtectedDataDir` next to `dataDir`. The lookup already fetches the object that holds both paths, so the missing piece is only the selection. The same call with the same `GET_META_DATA` flag can serve either choice, and no second query is needed.

I make the choice a property of the provider and not a second argument to `resolve`. The method overrides the one-argument contract of `StringResolver`, and code that holds a provider through that type could not pass an extra argument without a cast. With a constructor parameter, such code keeps calling `resolve(s)` and whoever creates the provider decides what it reports. The parameter defaults to the default directory, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code compiled against it.

The choice itself is a small nested enum, `StorageArea`, with the entries `DEFAULT` and `DEVICE_PROTECTED`. A Boolean would be shorter, but `AppDataDirProvider(pm, true)` says nothing at the call site. Each entry implements `dirOf`, which picks its path from an `ApplicationInfo`. This keeps the platform check beside the one field that needs it, and `resolve` has no branch of its own. `dirOf` is internal because callers choose an area and have no reason to extract the path themselves. I leave out an entry for the credential-protected directory, because the public SDK has no field for it on `ApplicationInfo`.

Take the package name `com.example.app` on an API 30 device for the primary user. The present lines typically give a `dataDir` of `/data/user/0/com.example.app` and a `packageName` of `com.example.app`. A provider built with only a `PackageManager` gives exactly the same under the new lines, since `DEFAULT` reads `info.dataDir`. A provider built with `DEVICE_PROTECTED` typically gives `/data/user_de/0/com.example.app` with the same name. The exact prefixes belong to the platform, so neither the code nor a test should assemble them by hand.

On an API 23 device the same `DEVICE_PROTECTED` provider must not touch `deviceProtectedDataDir`, because the field does not exist there and reading it would throw `NoSuchFieldError`. The guard compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`, which is 24, so on 23 `dirOf` returns null and the result is a `ParsedValue` with a null `dataDir` and the name `com.example.app`. I considered falling back to the default directory, but that would hand the caller a path other than the one requested, with no sign of the substitution. A caller that accepts the default directory can build a second provider and decide that for itself.

The null directory needs to stay distinguishable from a failure. The alternative passed to `RandomValueUtil.getValueOr` is `ParsedValue(null, null)`, which has no package name either. A result with a name and no directory therefore means that the lookup succeeded and the requested area had no path, while a result with neither is the alternative. This convention is easy to miss, so I state it in the header comment, on `resolve` and beside the fallback. Existing callers probably treat a null `dataDir` as "unknown" already, since the alternative can produce one, and they only meet the new combination if they opt into `DEVICE_PROTECTED`.

Error behaviour stays where it is. `packageManager!!` is still evaluated inside the block, so a provider built with null still throws `NullPointerException` there, and an exception from `getApplicationInfo` for an unknown package still leaves the block in the same way. Pulling the `ApplicationInfo` into a local only separates the fetch from the selection. The assignment to `lastState` still follows the construction of the result, so it is still skipped when the lookup throws. For a missing device-protected directory the block completes normally, and that assignment is made as on any other success.

One point about `DEFAULT` deserves care in its documentation. A package can declare device-protected storage as its default in its manifest, and in that case `dataDir` itself points at the device-protected path. `DEFAULT` therefore means the package's own default directory, not the credential-encrypted one, and I avoid promising more than that in the comments.

Tests should pin down four things. A provider built with one argument reports `dataDir`. With `DEVICE_PROTECTED` on API 24 or later it reports `deviceProtectedDataDir`, using an `ApplicationInfo` whose two fields hold different strings, so that a mix-up shows. With `DEVICE_PROTECTED` on API 23 the directory is null and the name is kept. An unknown package gives the same outcome for both areas. The second and third cases are worth running at exactly 24 and 23, since the boundary of the version check is the easiest thing to get wrong.

@@ -1,20 +1,31 @@
 /*
- * Resolves a package name to a ParsedValue holding that package's data directory and the name
- * itself. The PackageManager lookup is wrapped in a block, and that block is run by a method that
+ * Resolves a package name to a ParsedValue holding one of that package's data directories and the
+ * name itself. StorageArea selects the directory: the default one, or the device-protected one
+ * that exists from Android 7.0 (API 24) on.
+ *
+ * The PackageManager lookup is wrapped in a block, and that block is run by a method that
  * ReflectionCache fetches, which returns an Outcome. RandomValueUtil.getValueOr turns that Outcome
- * into the returned value, with ParsedValue(null, null) as the alternative. The companion's
+ * into the returned value, with ParsedValue(null, null) as the alternative. A null dataDir beside a
+ * non-null packageName means that the selected directory does not exist. The companion's
  * lastState and nextState are shared by all instances, and resolve steps them modulo 128.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Process
 import com.zalmeza.android.fpjs_pro.tools.threading.SafeWithTimeoutProContext
 import java.lang.reflect.Method
 
-class AppDataDirProvider(
-    @JvmField val packageManager: PackageManager?
+/**
+ * @param storageArea which of a package's data directories resolve reports; the package's default
+ *   directory unless stated otherwise.
+ */
+class AppDataDirProvider @JvmOverloads constructor(
+    @JvmField val packageManager: PackageManager?,
+    @JvmField val storageArea: StorageArea = StorageArea.DEFAULT
 ) : StringResolver {
     /**
      * lastState is written inside the block and read after the runner returns, so its final value
@@ -27,16 +38,18 @@
         var nextState: Int = 1
     }
 
+    /**
+     * Looks up package [s] and reports its directory in [storageArea]. When the platform has no
+     * such directory, dataDir is null and packageName is still [s].
+     */
     override fun resolve(s: String): ParsedValue {
         // The context argument is ignored. packageManager!! throws NullPointerException when the
         // provider was built with null, and any exception from the lookup is left for the runner
         // to handle.
         val block: (SafeWithTimeoutProContext) -> ParsedValue = { _ ->
+            val info = packageManager!!.getApplicationInfo(s, PackageManager.GET_META_DATA)
             val parsed = ParsedValue(
-                dataDir = packageManager!!.getApplicationInfo(
-                    s,
-                    PackageManager.GET_META_DATA
-                ).dataDir,
+                dataDir = storageArea.dirOf(info),
                 packageName = s
             )
             lastState = (nextState + 59) % 128
@@ -76,6 +89,8 @@
             // and callers see the underlying error.
             throw e.cause ?: e
         }
+        // The alternative has no package name, which keeps it distinct from a successful lookup
+        // that found no directory in the selected storage area.
         val chunkResult = RandomValueUtil.getValueOr(
             attempt,
             ParsedValue(null, null)
@@ -89,4 +104,28 @@
         }
         return chunkResult
     }
+
+    /** A directory that the platform assigns to a package for its persistent data. */
+    enum class StorageArea {
+        /** The package's own default directory, as named by ApplicationInfo.dataDir. */
+        DEFAULT {
+            override fun dirOf(info: ApplicationInfo): String? = info.dataDir
+        },
+
+        /**
+         * The directory that is usable before the user first unlocks the device. Versions before
+         * API 24 have no such directory.
+         */
+        DEVICE_PROTECTED {
+            override fun dirOf(info: ApplicationInfo): String? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    info.deviceProtectedDataDir
+                } else {
+                    null
+                }
+        };
+
+        /** Picks this area's directory from [info], or null when the platform has none. */
+        internal abstract fun dirOf(info: ApplicationInfo): String?
+    }
 }
